The signup view model can check a password, but it cannot check that the user typed the same password twice. A form that wants a "repeat password" field has to compare the two strings itself, outside the validity keys and change notifications that every other field uses. A mismatched pair can still reach the server. The view model should accept an optional confirmation, check it against the password, report the result like the other fields, and refuse to send a mismatched pair. Forms that never set a confirmation, including service logins without a password, must behave exactly as they do today.

Today the view model stores each form field in its JSON object and checks it locally in its setter. It keeps the result under a companion validity key. For the password, setPassword stores the value, runs checkPasswordValid, and setPasswordValid notifies PASSWORD_VALID, which forms subscribe to through onPasswordValidChange. Nothing in that path knows about a second, repeated password. A form that shows a confirmation field has nowhere to put it and no code to compare it with, so a typo in the password goes unnoticed until the user fails to log in later.

I want the confirmation to work the same way as the other fields: a setter, a getter, a stored validity code, a change key, and a subscription method. A static check sits beside checkPasswordValid so any caller can reuse it, the way the change-password view model already reuses checkPasswordValid. The check takes the password and the confirmation. A null or empty confirmation gives MissingRequired, any difference gives InvalidFormat, and otherwise None. InputErrorCode has no dedicated mismatch code that I can rely on, and I do not want to widen an enum that server error mapping probably also decodes. InvalidFormat is the closest existing meaning. I say so in the check's comment so the choice is deliberate and documented.

The confirmation is only local. The comment on the key constants says the four field names USERNAME, EMAIL, PASSWORD and NAME are matched against the server's input-error names. A confirmation is not one of them, and signup must not send it. Changing the session call's argument list would change the protocol, so the new PASSWORD_CONFIRMATION and PASSWORD_CONFIRMATION_VALID keys only add entries to the view model's own object. I put a short comment next to them saying the server never sees or names them.

The getter decides the most important semantics. getPassword already uses optString with a null default so that "never set" differs from "set to empty". I do the same for the confirmation. A null confirmation means the form is not collecting one, and in that case the confirmation counts as valid. That is what keeps existing forms unaffected: they never call the new setter, so nothing about their signup changes.

There is a second case where the confirmation must not matter. getPasswordValid returns None when there is no password and a service is stored, which is the Facebook path set up by setFacebookAuth. If a form with a confirmation field hands over an empty confirmation during a service login, the plain check would give MissingRequired and block signup. That would be wrong, because no password is needed at all. I gather both cases into one private predicate that says whether the confirmation is in use: it is in use only when one has been entered, and not when the password is missing under a service login. getPasswordConfirmationValid and signup both ask that predicate, so the two can never disagree. I also extend the setFacebookAuth comment, which currently only mentions the password.

Order of entry needs care. A user may type the confirmation first, or edit the password after confirming it. setPasswordConfirmation compares against the current password when it is called, but that result goes stale as soon as the password changes. So setPassword also rechecks once a confirmation exists and notifies PASSWORD_CONFIRMATION_VALID. Without that, changing "secret1" to "secret2" after confirming "secret1" would leave a stale None on the confirmation. With it, the listener immediately sees InvalidFormat. When no confirmation has been entered, setPassword does exactly what it does today: it stores, checks, notifies PASSWORD_VALID and calls notifyUpdate.

Like setPasswordValid and setNameValid, the confirmation's validity setter notifies on every call. It differs from the username and email validity setters, which store quietly because their availability notification carries the news. The confirmation has no server round trip, so the validity key is the only signal a form gets.

In signup I could rely on callers to check getPasswordConfirmationValid first, as the session activity does for email and password validity. But the request says a mismatched pair must not be sent, and a check at the entry point is the only place that guarantees it. Before building the NomSessionApi, signup asks whether the confirmation is in use. If it is, signup recomputes the check against the current password, stores the result, and notifies SIGNUP_FAILURE when the result is not None. It then returns without calling either callback.

I chose SIGNUP_FAILURE because that is how a server-side input error already reaches the form. The signup screen subscribes to it and then reads the per-field validity values. A local mismatch therefore looks the same as the server rejecting a field. Recomputing instead of reading the stored code covers a caller that changed the password through some path that did not run the recheck, and it costs nothing.

I considered routing the mismatch to errorResponse instead. That callback carries a NomApiError, which belongs to transport failures, and I would have to build a fake one. SIGNUP_FAILURE is the honest channel.

Two examples. With password "secret1" and confirmation "secret2": today there is no confirmation at all, and signup sends "secret1". After the change, setPasswordConfirmation stores "secret2" and notifies PASSWORD_CONFIRMATION_VALID with InvalidFormat. signup then notifies SIGNUP_FAILURE and sends nothing. Second example: setFacebookAuth is called, no password is set, and the confirmation is "". The predicate says the confirmation is not in use, so getPasswordConfirmationValid returns None and signup proceeds exactly as today with service "F".

Some edge cases remain. If a caller passes null to setPasswordConfirmation, what happens depends on how updateObject stores a null. It probably removes the key, in which case the confirmation drops back to "not in use". That seems a reasonable way for a form to switch the field off. A password set to null while a confirmation exists falls into the service rule only when a service is stored. Otherwise the confirmation is still in use and gives InvalidFormat, or MissingRequired if it is empty.

The file header and the signup comment both change. The header currently says signup sends all stored fields, which stops being true once a confirmation is stored but withheld. The signup comment needs the new early exit so that readers know a callback may never fire.

A test should pin down these cases. The static check gives MissingRequired for null and "", InvalidFormat for "secret1" against "secret2", and None for a matching pair. setPassword after setPasswordConfirmation updates the confirmation validity. Without any confirmation, setPassword leaves PASSWORD_CONFIRMATION_VALID unnotified. getPasswordConfirmationValid is None both when no confirmation is set and under a password-less service login with an empty confirmation. A mismatched signup notifies SIGNUP_FAILURE and never reaches the session API.

@@ -4,8 +4,10 @@
  * and availability are stored as strings under their own keys and announced through change
  * handlers, which form code subscribes to through the on...Change methods. Availability checks go
  * through a user API bound to a web socket that the constructor opens and reconnectServer
- * replaces. signup sends all stored fields, including any Facebook credentials, to the session API
- * and maps server-side input errors back onto the field validity keys.
+ * replaces. signup sends the stored form fields, including any Facebook credentials, to the session
+ * API and maps server-side input errors back onto the field validity keys. A password
+ * confirmation, if the form collects one, is checked only locally against the password and is
+ * never sent; while it does not match, signup reports a failure instead of contacting the server.
  */
 package com.telsatia.viewmodel;
 
@@ -60,6 +62,18 @@
         if (password == null || password.isEmpty()) return InputErrorCode.MissingRequired;
         else if (password.length() < 6) return InputErrorCode.TooShort;
         else if (password.indexOf(" ") != -1) return InputErrorCode.InvalidFormat;
+        else return InputErrorCode.None;
+    }
+
+    /**
+     * Compares a confirmation with the password it is meant to repeat. A null or empty
+     * confirmation gives MissingRequired and any difference from the password gives InvalidFormat,
+     * so "secret2" confirming "secret1" is InvalidFormat. The password itself is not checked here;
+     * checkPasswordValid covers that.
+     */
+    public static InputErrorCode checkPasswordConfirmationValid(String password, String confirmation) {
+        if (confirmation == null || confirmation.isEmpty()) return InputErrorCode.MissingRequired;
+        else if (!confirmation.equals(password)) return InputErrorCode.InvalidFormat;
         else return InputErrorCode.None;
     }
 
@@ -104,6 +118,10 @@
     static final String EMAIL_AVAILABLE = "email_available";
     static final String PASSWORD = "password";
     static final String PASSWORD_VALID = "password_valid";
+    // Kept only in the view model: signup never sends the confirmation and the server never names
+    // it in an input error.
+    static final String PASSWORD_CONFIRMATION = "password_confirmation";
+    static final String PASSWORD_CONFIRMATION_VALID = "password_confirmation_valid";
     static final String NAME = "name";
     static final String NAME_VALID = "name_valid";
 
@@ -277,11 +295,16 @@
 
     /**
      * A password gets only a local check, with no server request; setPasswordValid notifies
-     * PASSWORD_VALID.
+     * PASSWORD_VALID. Once a confirmation has been entered it is checked again against the new
+     * password, which also notifies PASSWORD_CONFIRMATION_VALID.
      */
     public void setPassword(String password) {
         updateObject(PASSWORD, password);
         setPasswordValid(checkPasswordValid(password));
+        String confirmation = getPasswordConfirmation();
+        if (confirmation != null) {
+            setPasswordConfirmationValid(checkPasswordConfirmationValid(password, confirmation));
+        }
 
         notifyUpdate(false);
     }
@@ -311,6 +334,46 @@
     }
 
     /**
+     * Stores the repeated password and checks it against the current one, notifying
+     * PASSWORD_CONFIRMATION_VALID. Like the password, it gets no server request.
+     */
+    public void setPasswordConfirmation(String confirmation) {
+        updateObject(PASSWORD_CONFIRMATION, confirmation);
+        setPasswordConfirmationValid(checkPasswordConfirmationValid(getPassword(), confirmation));
+
+        notifyUpdate(false);
+    }
+
+    public String getPasswordConfirmation() {
+        // Returns null for a missing key, like getPassword, so a form without a confirmation field
+        // is told apart from one where the field was left empty.
+        return object.optString(PASSWORD_CONFIRMATION, null);
+    }
+
+    void setPasswordConfirmationValid(InputErrorCode validity) {
+        updateObject(PASSWORD_CONFIRMATION_VALID, validity.toString());
+        notifyChangeHandlers(PASSWORD_CONFIRMATION_VALID);
+    }
+
+    public InputErrorCode getPasswordConfirmationValid() {
+        if (!isPasswordConfirmationInUse()) {
+            return InputErrorCode.None;
+        }
+        else return InputErrorCode.fromString(object.optString(PASSWORD_CONFIRMATION_VALID));
+    }
+
+    public void onPasswordConfirmationValidChange(Object group, OnChangeListener listener, boolean callOnSetup) {
+        onKeyChange(group, PASSWORD_CONFIRMATION_VALID, listener, callOnSetup);
+    }
+
+    private boolean isPasswordConfirmationInUse() {
+        // No confirmation entered means the form does not collect one. A service login with no
+        // password needs no confirmation either, matching getPasswordValid.
+        if (getPasswordConfirmation() == null) return false;
+        else return getPassword() != null || getService().isEmpty();
+    }
+
+    /**
      * A name is only required to be non-empty; setNameValid notifies NAME_VALID.
      */
     public void setName(String name) {
@@ -339,7 +402,8 @@
 
     /**
      * Stores service code "F" with the user id as service key and the token, without notifying.
-     * Once a service is stored, getPasswordValid treats a missing password as valid.
+     * Once a service is stored, getPasswordValid treats a missing password as valid, and while the
+     * password is missing any confirmation is ignored as well.
      */
     public void setFacebookAuth(String accessToken, String userId) {
         updateObject(SERVICE, "F");
@@ -365,10 +429,22 @@
 
     /**
      * Reads every field at call time, so any setter must run before this call. Either callback may
-     * be null. A transport failure goes straight to errorResponse.
+     * be null. A transport failure goes straight to errorResponse. If a confirmation is in use and
+     * does not match the password, nothing is sent and neither callback is called: the
+     * confirmation validity is stored and SIGNUP_FAILURE is notified instead.
      */
     public void signup(final NomSessionApi.SessionResponse sessionResponse,
                        final NomApi.NomErrorResponse errorResponse) {
+        if (isPasswordConfirmationInUse()) {
+            // Reported like a server-side input error, so listeners read the validity keys.
+            InputErrorCode confirmationValid =
+                    checkPasswordConfirmationValid(getPassword(), getPasswordConfirmation());
+            setPasswordConfirmationValid(confirmationValid);
+            if (confirmationValid != InputErrorCode.None) {
+                notifyChangeHandlers(SIGNUP_FAILURE);
+                return;
+            }
+        }
         NomSessionApi sessionApi = new NomSessionApi();
         sessionApi.signup(getUsername(), getPassword(), getEmail(), getName(), getService(),
                           getServiceKey(), getServiceAccessToken(),
